The shared network-error dialog in the base view model can only be dismissed. Its OK button closes it and nothing else happens, so a screen that hits a connection failure cannot offer to try again: the user has to work out how to repeat the step themselves. Screens need a way to attach an action to the confirm button, such as retrying the request that failed. The action should run once, after the dialog closes, and should follow the most recent request to show it. Existing callers that only want the plain dialog must behave exactly as they do now.

Today showNetworkError(Activity) builds a CommonDialog from the manager utils package the first time it is needed, or again when a different activity is passed. It remembers the activity in networkErrorDialogActivity and shows the dialog only when that activity is neither destroyed nor finishing. The callback given to the dialog has an empty close() and an ok() that calls networkErrorDialog.dismiss(). So the confirm button is pure acknowledgement. A view model that just failed a request has no hook to react when the user confirms, and the dialog carries no more meaning than a toast would.

The wanted outcome is an optional action tied to the confirm button. Existing callers such as LoginViewModel and PaymentCallBack call showNetworkError(activity) with a single argument, and they must keep getting exactly the current dialog. I therefore keep that signature and have it delegate to a new two-argument showNetworkError(Activity, Runnable) with a null action. The whole present body moves into the two-argument form. Passing null there reproduces today's behaviour: ok() dismisses and finds nothing to run.

I use a plain Runnable for the action. It lives in java.lang, needs no import, and lambdas or anonymous classes fit it easily. CommonDialogCallBack is the other option the file suggests, but it has two methods and would make callers implement close() as well, which they do not need. A dedicated listener interface would also be overkill for a single no-argument hook.

The real design question is where the action is kept. The dialog object is reused across calls while the same activity is passed, and its callback is created once, together with the dialog. Capturing the action in that anonymous callback would freeze it to whatever the first call passed, and every later retry would run a stale action. So the action goes into a field, networkErrorConfirmAction, and ok() reads it at click time. That matches the way ok() already reads networkErrorDialog at click time, as the existing comment in the handler notes. I extend that comment to cover the action.

The action must run at most once. In ok() I copy the field into a local, set the field to null, and only then run the local. If the action itself fails again and calls showNetworkError with a new retry, that call stores the new action in the field. Clearing the field after running would wipe it, so the order matters: clear first, then run. The action also runs after dismiss(), so any new dialog it triggers is not shown over one that is still closing.

Deciding when a call stores its action takes some care. The existing flow builds or reuses the dialog, then shows it only for a live activity, and skips show() when it is already showing. I assign the action inside the live-activity branch, before the isShowing check. A call for a destroyed or finishing activity then leaves the stored action untouched, which fits, because that call shows nothing the user could confirm. A call made while the dialog is already up replaces the action, so the latest request wins. That matches what the user sees: one dialog for the most recent failure. I update the comment above that branch to say this, since it currently speaks only of the dialog and the isShowing check.

Two examples. Say a screen calls showNetworkError(activity, r1) and the activity is alive. Today there is no such overload. With the new lines the dialog appears, and tapping OK dismisses it and runs r1 once. If the screen instead calls showNetworkError(activity, r1) and then showNetworkError(activity, r2) before the user reacts, the second call finds the dialog showing, skips show(), and replaces the action. Tapping OK then runs r2 only, and the field is null afterwards. LoginViewModel's single-argument call yields a null action, and tapping OK only dismisses, exactly as now.

The dialog can probably also be cancelled without pressing OK, since the fourth constructor argument is true and is likely the cancelable flag. close() is likely called on that path too, but I do not know whether the dialog also calls close() around ok(). So I leave close() as it is rather than clearing the action there, where it might race the OK path. A cancelled dialog leaves its action stored, but that action can only run through another OK tap. That needs a new show, and any new show on a live activity overwrites the action first. The leftover is harmless.

The model outlives individual activities but not its own clearing. Once the ViewModel is cleared, a pending retry that calls back into it should not run. I override onCleared() to drop networkErrorConfirmAction before calling super. The dialog itself is not touched there. Its dismissal stays as it is now, and if a tap still arrives, ok() dismisses and finds no action. Subclasses that override onCleared and call super keep this. Those that do not only miss the clearing, which is no worse than today.

The comment on the networkErrorDialog field gets a sentence about the action: it belongs to the latest call that showed or refreshed the dialog and runs at most once, after dismissal. The class header also says the network-error dialog can carry a confirm action, so it stays accurate. I add a short javadoc on the new overload naming retry as the typical use and saying that null means no action.

Threading stays as it is. showNetworkError already touches a dialog and must be called on the main thread, and ok() fires there too, so the new field needs no synchronisation. Callers should still post a retry that does network work off the main thread, the same way they start requests today.

Tests should pin down the cases described above. With a null action, OK only dismisses. A given action runs exactly once per tap. A second call while the dialog is showing replaces the action, and only the replacement runs. An action that calls showNetworkError again ends up with its new action stored rather than cleared. A call for a finishing activity neither shows the dialog nor changes the stored action. After onCleared, tapping OK runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screen view models, carrying the loading and dialog flags the activity observes,
  * the application reference set by the activity, and helpers for login routing, a waiting dialog,
- * an activity report request and a network-error dialog. setLoading and setDialogVisible post to
+ * an activity report request and a network-error dialog whose confirm button can run an optional
+ * action, such as a retry. setLoading and setDialogVisible post to
  * LiveData, so they may be called from any thread and the activity receives the value on its main
  * thread. The dialog helpers take the activity to show on and keep the dialog in fields, so later
  * calls can dismiss or reuse it.
@@ -121,12 +122,22 @@
 
     /**
      * Built on the first call and reused afterwards while the same activity is passed; a different
-     * activity gets a new dialog bound to it.
+     * activity gets a new dialog bound to it. The confirm action belongs to the latest call that
+     * showed or refreshed the dialog and runs at most once, after the dialog is dismissed.
      */
     public com.transsion.pay.paysdk.manager.utils.CommonDialog networkErrorDialog = null;
     private Activity networkErrorDialogActivity = null;
+    private Runnable networkErrorConfirmAction = null;
 
     public void showNetworkError(Activity activity) {
+        showNetworkError(activity, null);
+    }
+
+    /**
+     * Shows the same dialog as showNetworkError(Activity) and runs onConfirm when the user taps the
+     * positive button, for example to retry the request that failed. Pass null for no action.
+     */
+    public void showNetworkError(Activity activity, Runnable onConfirm) {
         if (activity == null) {
             return;
         }
@@ -150,21 +161,41 @@
 
                                 @Override
                                 public void ok() {
-                                    // The handler reads the field at click time, so it dismisses
-                                    // whichever dialog the field holds at that moment.
+                                    // The handler reads the fields at click time, so it dismisses
+                                    // whichever dialog the field holds at that moment and runs the
+                                    // action stored by the latest call. The field is cleared before
+                                    // running, so an action that shows the dialog again keeps its
+                                    // new action.
                                     networkErrorDialog.dismiss();
+                                    Runnable action = networkErrorConfirmAction;
+                                    networkErrorConfirmAction = null;
+                                    if (action != null) {
+                                        action.run();
+                                    }
                                 }
                             });
         }
 
         // Nothing is shown for a finishing or destroyed activity, but the dialog built above stays
-        // stored for the next call; the isShowing check prevents a second show while one is
-        // already up.
+        // stored for the next call and the stored confirm action is left as it was. The isShowing
+        // check prevents a second show while one is already up; such a call still replaces the
+        // confirm action, so the latest request decides what OK does.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
+            networkErrorConfirmAction = onConfirm;
             if (!networkErrorDialog.isShowing()) {
                 networkErrorDialog.show();
             }
         }
     }
 
+    /**
+     * A pending confirm action is dropped once the model is cleared, so a late tap on the dialog
+     * only dismisses it.
+     */
+    @Override
+    protected void onCleared() {
+        networkErrorConfirmAction = null;
+        super.onCleared();
+    }
+
 }
